When the game list reloads and comes back empty, the game screen keeps showing the rows from the previous list, so users see games that are no longer in the data. An empty result should leave the list with no rows, while non-empty results display as they do now.

The observer on `bannerList` only acts when `it.isNotEmpty()` is true. In that case it sets a `LinearLayoutManager` and a new `GameAdapter` on `recyclerView`. For an empty list there is no branch at all, so the `RecyclerView` keeps the adapter it received from the last non-empty value. The view then disagrees with the `LiveData` it is meant to reflect, and the existing comment even describes this as the current behaviour.

I want the empty case to set `recyclerView.adapter` to null. `RecyclerView` accepts a null adapter and removes the child views that belonged to the old one, so the stale rows go away. The other obvious option is to drop the condition and always build `GameAdapter(it)`. That would make this screen depend on how `GameAdapter` treats an empty list, which I would have to check first. Clearing the adapter avoids that question and leaves the non-empty branch exactly as it is.

Suppose the observer receives a list of two games and then an empty list. Today the first value shows two rows, and the second value fails the condition, so the same two rows stay. With the new branch, the second value clears the adapter and no rows remain. If a list of three games follows, the non-empty branch installs a fresh layout manager and adapter, and three rows appear. If the very first value is empty, no adapter has been set by this observer yet, so assigning null has no visible effect.

The comment above the condition becomes false and has to go, and the class description should mention what an empty list does. A test should deliver a non-empty list followed by an empty one and check that `recyclerView.adapter` is null, then deliver another non-empty list and check that its items are shown. It should also cover an empty list as the first value.

@@ -3,8 +3,9 @@
  * the binding by hand, checking for the background image, the recycler view and the text view in
  * that order, and throws with the resource name of the first one missing. initView colors the
  * status bar, shifts the root below it and asks the view model to load the game list. observeData
- * installs a layout manager and GameAdapter each time a non-empty list arrives. Both dereference
- * binding with !!, so they must run only after it is set.
+ * installs a layout manager and GameAdapter each time a non-empty list arrives, and removes the
+ * adapter when an empty one does, so the screen never shows items of an earlier list. Both
+ * dereference binding with !!, so they must run only after it is set.
  */
 package com.jalderen.android.login.ui
 
@@ -54,11 +55,13 @@
         viewModel.bannerList.observe(this) {
             // 更新UI
             val gameBinding = viewBinding as ActivityGameBinding
-            // An empty list changes nothing, so whatever adapter and items were already shown stay
-            // in place.
             if (it.isNotEmpty()) {
                 gameBinding.recyclerView.layoutManager = LinearLayoutManager(this)
                 gameBinding.recyclerView.adapter = GameAdapter(it)
+            } else {
+                // Without an adapter the RecyclerView drops its rows, so items of an earlier list
+                // do not stay on screen. The next non-empty list installs a new adapter.
+                gameBinding.recyclerView.adapter = null
             }
         }
     }
